The finished guest result always stacks its podium, claim section, standings, trajectory and matches in one column, however wide the sheet is. On a tablet or in a large window, each section stretches across the full width, and the matches sit far below the standings they explain. When the sheet has room for it, show the podium, claim section and standings on one side and the trajectory and matches on the other, with the header above and the expiry line below. Screen readers should finish one side before starting the next. Narrow sheets must look as they do today.

The finished page in Ready calls its sections one after another inside the page container: RecordHeader, the podium if there is one, GuestClaimSection, the standings, the trajectory if the record has one, ResultMatchesList, and finally Expiry. Nothing in that sequence looks at the available width. The surrounding Box in GuestResultSheet fills the width of the sheet and hands its content to the phase branch without measuring anything, so a phone and a tablet get the same arrangement.

That arrangement suits a phone but wastes a wide sheet. The podium and the standings have a whole row each, and the matches can only start after the standings and any trajectory have ended. A reader who wants to compare a standing with the matches behind it probably has to scroll between the two, even when there is room for both next to each other.

The sections already fall into two groups. The podium, the claim section and the standings say who finished where and let a guest claim a place. The trajectory and the matches say how it came about. I put the first group on the left and the second on the right. RecordHeader stays above both because it introduces the whole record, and Expiry stays below both because it concerns the result as a whole.

The decision needs the width of the sheet, not that of the device. LocalConfiguration is already used in Expiry for the locale, and its screenWidthDp would be easy to read, but a sheet can be narrower than the screen. Turning the existing Box into a BoxWithConstraints gives me the width that the phase content really receives. It takes the same modifier and contentAlignment, and its scope is still a BoxScope, so the spinner's align call keeps working.

I set the threshold at 720.dp, which is two common 360.dp phone widths. With a 24.dp gap, each side gets (720 - 24) / 2 = 348.dp before the page container takes any margin of its own. The standings therefore never get much less width than on an ordinary phone. A lower threshold such as 600.dp would leave only 288.dp per side, which looks tight for a table and a podium.

Two widths show the effect. At 411.dp, the present code stacks everything, and the new comparison 411 >= 720 is false, so the sections are still stacked in the same order. At 800.dp, the present code also stacks everything across the full width. The new comparison is true there, and the two sides get (800 - 24) / 2 = 388.dp each, again before page margins.

The narrow layout has to stay exactly as it is, and the spacing between sections there probably comes from the page container. For that reason the narrow branch must not wrap the sections in a Column of its own, since that would replace the container's spacing with mine. It emits the sections directly, so they remain direct children of the page. Only the wide branch introduces a Row and two columns, and those use a 16.dp spacing that I choose.

I do not want to write each section twice, once per layout, because the podium arguments, the champion ids and the test tags would then drift apart. Instead, a private layout composable takes one slot per section and only decides where each slot goes. Slots also suit this code better than one helper function per section: the lambdas capture podium and faces from Ready, so I need not spell out their types in new parameter lists.

Optional sections keep their conditions inside their slots. If podium is empty, its slot emits nothing, the claim section moves to the top of the left side, and championIds is still the empty set. If RetaPodium.hasTrajectory returns false, the matches start at the top of the right side. Arrangement.spacedBy only puts space between children that exist, so an absent section leaves no gap. The two sides are aligned to the top because their heights will usually differ.

Placing content side by side raises an accessibility question. A screen reader may order nodes by their position on screen, and two tall neighbouring columns could then be read alternately, a standing followed by an unrelated match. I mark each side with isTraversalGroup, so that everything in the left side is read before the right side begins. The narrow layout needs no such marking and does not get it.

A wide window can be resized across the threshold while the sheet is open. The sections then move to a different place in the composition, so anything they remember locally starts afresh. Claims go through model::claim, and the state comes from the view model, so a claim itself is not affected. If GuestClaimSection keeps a half-finished choice of its own, that choice would be lost, which still has to be checked. I accept this for now instead of adding movable content for a case that may not exist.

Two other assumptions deserve a check on a device. The sheet component may cap its own width, in which case a cap under 720.dp would mean the wide layout never appears in it. The page container may also limit the width of its content, and then the two sides would be narrower than the measured width suggests. Neither would break the page, but either could be a reason to adjust the threshold.

The Loading, Gone and Failed branches do not need to know about the width. They sit in the same box as before and receive no new argument, so only Ready gets the wide flag. I compute it once above the when expression, because maxWidth belongs to the box's scope and Ready should not depend on how the measurement is made. Both Ready and the layout composable are private, and GuestResultSheet keeps its token and onDismiss parameters, so callers are unaffected.

A UI test should pin the boundary with the existing tags. At 719.dp, the top of guestResult.matches should lie below the bottom of guestResult.standings. At 720.dp, the left edge of guestResult.matches should lie to the right of guestResult.standings. At both widths guestResult.expiry should come below the two of them while the result is unclaimed. A further wide case with an empty podium should show that guestResult.podium is absent and the standings are still on the left.

@@ -4,12 +4,14 @@
  * to the top bar and to a body chosen by phase: a spinner while loading, an unavailable page when
  * the result is gone or failed, and the full record when ready. On the failed page the retry
  * button calls the view model's load again. The ready page sends claim taps to the same view
- * model. It hides the expiry line once the state carries a claimed name.
+ * model. It hides the expiry line once the state carries a claimed name. In a wide sheet the
+ * ready page puts its sections in two columns; in a narrow one it stacks them.
  */
 package com.tellarex.app.feature.tournament
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,10 +87,13 @@
             TopBar(state = state, token = token, onDismiss = onDismiss)
             // The weight gives the phase content all the height left under the top bar, so the
             // spinner and unavailable pages centre within that space rather than the whole sheet.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Measured here rather than read from the screen, because the sheet can be
+                // narrower than the window it opens in.
+                val wide = maxWidth >= WideResultMinWidth
                 when (val phase = state.phase) {
                     OnePadelGuestResultModel.Phase.Loading ->
                         CircularProgressIndicator(
@@ -111,7 +118,7 @@
                     // If the phase is Ready but the state has no record, the let is skipped and
                     // the box stays empty.
                     OnePadelGuestResultModel.Phase.Ready ->
-                        state.record?.let { Ready(record = it, state = state, model = model) }
+                        state.record?.let { Ready(record = it, state = state, model = model, wide = wide) }
                 }
             }
         }
@@ -200,6 +207,7 @@
     record: TournamentRecord,
     state: OnePadelGuestResultModel.State,
     model: GuestResultViewModel,
+    wide: Boolean,
 ) {
     val viewer = model.viewerPersonId
     // The podium is recomputed only when the record or the viewer's person id changes, so it is
@@ -213,31 +221,98 @@
     OnePadelPage {
         RecordHeader(record)
 
-        // An empty podium list skips the podium block entirely; the standings and matches still
-        // render.
-        if (podium.isNotEmpty()) {
-            OnePadelPodium(
-                places = podium.map { place -> place.toPlace(faces) },
-                viewerCaption = stringResource(R.string.tournament_you),
-                modifier = Modifier.testTag("guestResult.podium"),
-            )
-        }
-
-        GuestClaimSection(state, model::claim)
-
-        Box(modifier = Modifier.testTag("guestResult.standings")) {
-            // Champion ids are the player ids of the first podium entry's members, which differ
-            // from the person ids used for faces. With no podium the set is empty and no row is
-            // highlighted.
-            StandingsTable(standings = record.standings, championIds = podium.firstOrNull()?.members?.map { it.player.id }?.toSet() ?: emptySet())
-        }
-
-        // The trajectory section appears only when RetaPodium reports the record has one.
-        if (RetaPodium.hasTrajectory(record)) TrajectorySection(record, faces)
-
-        ResultMatchesList(record = record, faces = faces, modifier = Modifier.testTag("guestResult.matches"))
+        GuestResultSections(
+            wide = wide,
+            podium = {
+                // An empty podium list skips the podium block entirely; the standings and matches
+                // still render.
+                if (podium.isNotEmpty()) {
+                    OnePadelPodium(
+                        places = podium.map { place -> place.toPlace(faces) },
+                        viewerCaption = stringResource(R.string.tournament_you),
+                        modifier = Modifier.testTag("guestResult.podium"),
+                    )
+                }
+            },
+            claim = { GuestClaimSection(state, model::claim) },
+            standings = {
+                Box(modifier = Modifier.testTag("guestResult.standings")) {
+                    // Champion ids are the player ids of the first podium entry's members, which
+                    // differ from the person ids used for faces. With no podium the set is empty
+                    // and no row is highlighted.
+                    StandingsTable(
+                        standings = record.standings,
+                        championIds = podium.firstOrNull()?.members?.map { it.player.id }?.toSet() ?: emptySet(),
+                    )
+                }
+            },
+            trajectory = {
+                // The trajectory section appears only when RetaPodium reports the record has one.
+                if (RetaPodium.hasTrajectory(record)) TrajectorySection(record, faces)
+            },
+            matches = {
+                ResultMatchesList(record = record, faces = faces, modifier = Modifier.testTag("guestResult.matches"))
+            },
+        )
 
         Expiry(state)
+    }
+}
+
+/** The narrowest sheet that gets two columns: room for two ordinary phone widths side by side. */
+private val WideResultMinWidth = 720.dp
+
+/**
+ * Places the sections of a finished record. A narrow sheet stacks them in reading order; a wide one puts who
+ * finished where on the left and how it came about on the right.
+ */
+@Composable
+private fun GuestResultSections(
+    wide: Boolean,
+    podium: @Composable () -> Unit,
+    claim: @Composable () -> Unit,
+    standings: @Composable () -> Unit,
+    trajectory: @Composable () -> Unit,
+    matches: @Composable () -> Unit,
+) {
+    if (!wide) {
+        // No column of its own here: the sections stay direct children of the page, which keeps
+        // the page's spacing between them.
+        podium()
+        claim()
+        standings()
+        trajectory()
+        matches()
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        // The columns rarely end at the same height, so both start at the top.
+        verticalAlignment = Alignment.Top,
+    ) {
+        SectionColumn(modifier = Modifier.weight(1f)) {
+            podium()
+            claim()
+            standings()
+        }
+        SectionColumn(modifier = Modifier.weight(1f)) {
+            trajectory()
+            matches()
+        }
+    }
+}
+
+/** One side of the wide layout, read to its end by a screen reader before the other side starts. */
+@Composable
+private fun SectionColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        // Without the group, a screen reader could order the nodes by height on screen and
+        // alternate between the two columns.
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
     }
 }
 
